Tapping delete on a row of the vital signs list removes the reading straight away, with no question and no way back. One stray touch can lose a clinical measurement. The user should be asked first, in a prompt that names the kind of reading when it is known, and nothing should be removed unless they agree. Declining, or dismissing the prompt, must leave the list alone. An unanswered prompt should return after the screen is recreated, for example on rotation. If the types of reading in the list or their order change in the meantime, the prompt must go away without deleting anything.

The observer on `mainActivityViewModel.selected` reacts to a DELETE action by calling `mainActivityViewModel.repo.deleteVitalSigns(action.position)` at once and then `mAdapter.notifyDataSetChanged()`. Nothing stands between the touch and the removal. These are clinical measurements, and nothing in that branch offers a way to bring one back, so a slip of the finger costs real data.

The same branch tests `action.action == VitalSignActions.DELETE.ordinal` twice, one test nested directly inside the other. The inner test can never fail once the outer one has passed, so it protects nothing, even though its shape suggests a second check. I replace both levels with a single test that only asks the question, and the actual deletion moves to the handler of the confirming button.

The most direct solution would be to open a dialog and capture `action.position` in its listener. That is not safe enough, because the position is only meaningful for the list on screen when the user tapped. `updateData` can hand the adapter another list while the dialog is open, and position 1 may then belong to a different reading. Confirming would delete something the user never pointed at, which is worse than today's behaviour.

So I keep the request as a small object, `PendingDelete`, which holds the position, the code of the chosen reading and the codes of all the readings listed at that moment. Each time `updateData` passes a non-null list to the adapter, it records that list's codes and compares them with the ones in the pending request. If they differ, the dialog closes and the request is forgotten. If they match, the question still refers to the same arrangement of rows and may stay.

I considered closing the dialog whenever any list arrives, which would be simpler. However, the list LiveData is observed again on each resume, so a list with the same readings is probably delivered when the user returns to the app, and the question would vanish for no reason. Comparing the `VitalSignReadings` objects themselves would depend on their equality, which I would still have to check. `getvitalsigncode()` is already used by the ADD branch, so comparing the ordered codes relies only on something this class uses already.

This comparison has a limit. If two readings with the same code swap places, or one is replaced by another with the same code, the code sequence is identical and the question stays open. Additions, removals and any reordering between different codes are all caught. I accept that gap because I know of no stable identifier for a reading here.

Take a list with the codes TEMP, PULSE and WEIGHT, and a delete tap on position 1. Under the present lines `deleteVitalSigns(1)` runs immediately and the adapter redraws. Under the new lines the same tap stores position 1, the code PULSE and the three codes, and shows "Delete this PULSE reading?". Cancelling clears the request and never calls the repository. Confirming calls `deleteVitalSigns(1)` followed by the same `notifyDataSetChanged()` as before.

Now suppose a list with BP, TEMP, PULSE and WEIGHT arrives while that question is open. Position 1 would now point at TEMP. The stored codes no longer equal the new ones, so the dialog is dismissed and the user has to tap again on the row as it now stands. If the delivered list holds TEMP, PULSE and WEIGHT once more, the question remains. A null list is still ignored entirely, so it neither closes nor reopens anything.

Recreation needs its own handling, since a rotation destroys the activity and a dialog that is still showing would leak its window. `onDestroy` therefore dismisses it, and `onSaveInstanceState` writes the three parts of the pending request into the bundle. `onCreate` reads them back before `setupListClick()` starts observing, but it does not show the dialog yet, because no list has been checked against the request at that point.

The restored question appears when the first non-null list arrives and its codes match the saved ones. If that first list is different, or still empty because data is being loaded, the request is dropped. That can cost the user a second tap, but it never deletes by a position that may be out of date, and I prefer that trade here.

A second DELETE action while a request is pending is ignored, so two quick taps cannot stack two dialogs or swap the position underneath the first one. The same rule covers a DELETE value that might be delivered again to the fresh observer after recreation while a restored request is waiting. The negative button and the cancel listener, which covers the back key and a touch outside the dialog, both forget the request. Every way of declining therefore ends in the same state.

I use the platform's `android.app.AlertDialog`, which adds no new dependency, and `android.R.string.cancel` for the declining button. The title, the message and the label of the confirming button are written directly in this class, because the change is limited to this one source file. They are English only, and moving them into string resources is a sensible follow-up. When the action carries no reading, or its code is blank, the message falls back to "Delete this reading?".

What other code relies on does not move. The Dagger members injector writes into this activity's injected fields, including `mainActivityViewModel`, and none of them is renamed or retyped. `setupListClick` keeps its signature, and the EDIT and ADD branches behind the DELETE test are untouched. The header comment says that row actions turn into deletions, so I adjust it to mention the confirmation.

A test should pin down that a DELETE action alone never reaches `deleteVitalSigns`, that confirming calls it exactly once with the tapped position, and that cancelling does not call it at all. It should also deliver a list with different codes while the question is open and check that the dialog closes without a deletion, then deliver one with the same codes and check that it stays. Finally, it should recreate the activity with an open question and cover both a matching and a differing first list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vital sign readings in a RecyclerView bound to an injected VitalSignsViewModel,
- * and turns row and header button actions from that view model into deletions or into launches of
- * other vital sign screens. On each resume it observes the view model's getVitalSigns() LiveData,
+ * and turns row and header button actions from that view model into deletions, which the user has
+ * to confirm first, or into launches of other vital sign screens. On each resume it observes the
+ * view model's getVitalSigns() LiveData,
  * and every non-null list is copied into the view model's livedataVitalSignReading and the
  * adapter. onCreate reads the workflow code and completion flag from the launching Intent before
  * setupListClick runs, because the header label depends on that code. Result codes chain back to
@@ -10,6 +11,7 @@
  */
 package com.zenlano.android.pc2_ui.ui.vitalsigns
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -68,6 +70,31 @@
     private lateinit var recView: RecyclerView
     private lateinit var mAdapter: VitalSignRecyclerViewAdapter
 
+    /**
+     * A row deletion the user has asked for but not confirmed yet. The position only has a meaning
+     * for the list that was shown at that time, so the codes of that list are kept with it.
+     */
+    private class PendingDelete(
+        val position: Int,
+        val readingCode: String?,
+        val listedCodes: List<String?>
+    )
+
+    private var pendingDelete: PendingDelete? = null
+    private var deleteDialog: AlertDialog? = null
+
+    /** Vital sign codes of the list last handed to the adapter, in list order. */
+    private var shownCodes: List<String?> = emptyList()
+
+    private companion object {
+        const val STATE_DELETE_POSITION = "PendingDeletePosition"
+        const val STATE_DELETE_CODE = "PendingDeleteCode"
+        const val STATE_DELETE_LISTED_CODES = "PendingDeleteListedCodes"
+
+        const val DELETE_TITLE = "Delete reading"
+        const val DELETE_BUTTON = "Delete"
+    }
+
 
     override fun onPermissionResult(permissionGranted: Boolean) {
       super.onPermissionResult(permissionGranted)
@@ -101,6 +128,9 @@
         if (null != readings) {
                     mainActivityViewModel.livedataVitalSignReading.value = readings
             mAdapter.setItems(readings!!)
+            // An open delete question may refer to a row that has moved or gone in the new list.
+            shownCodes = readings.map { it.getvitalsigncode() }
+            checkPendingDelete()
          }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +158,9 @@
                 mainActivityViewModel.setVitalSignsCompleted(extras.getBoolean("StartVitalsFromVisitAction"))
             }
         }
+        if (savedInstanceState != null) {
+            restorePendingDelete(savedInstanceState)
+        }
         setupListClick()
 
     }
@@ -138,12 +171,8 @@
         mainActivityViewModel.selected?.observe(this, object: Observer<VitalSignReadingsAction>{
             override fun onChanged(action: VitalSignReadingsAction) {
                 if(action.action == VitalSignActions.DELETE.ordinal) {
-                    if(action.action == VitalSignActions.DELETE.ordinal){
-                        // Deletes by adapter position, then redraws the whole list, because the
-                        // adapter's items are not updated here.
-                        mainActivityViewModel.repo.deleteVitalSigns(action.position)
-                         mAdapter.notifyDataSetChanged()
-                    }
+                    // Nothing is deleted here, only after the user has confirmed.
+                    askToDelete(action)
                 }else if(action.action == VitalSignActions.EDIT.ordinal){
                     editVitalSignReadings()
                 }else if(action.action == VitalSignActions.ADD.ordinal){
@@ -180,6 +209,81 @@
     }
 
     /**
+     * Remembers the requested deletion and asks the user to confirm it. A further request is
+     * ignored while one is still waiting for its answer.
+     */
+    private fun askToDelete(action: VitalSignReadingsAction) {
+        if (pendingDelete != null) {
+            return
+        }
+        val pending = PendingDelete(
+            action.position,
+            action.vitalSignReadings?.getvitalsigncode(),
+            shownCodes
+        )
+        pendingDelete = pending
+        showDeleteQuestion(pending)
+    }
+
+    private fun showDeleteQuestion(pending: PendingDelete) {
+        val message = if (pending.readingCode.isNullOrBlank()) {
+            "Delete this reading?"
+        } else {
+            "Delete this ${pending.readingCode} reading?"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DELETE_BUTTON) { _, _ -> deleteConfirmed(pending) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetPendingDelete() }
+            .setOnCancelListener { forgetPendingDelete() }
+            .show()
+    }
+
+    private fun deleteConfirmed(pending: PendingDelete) {
+        forgetPendingDelete()
+        // Deletes by adapter position, then redraws the whole list, because the adapter's items
+        // are not updated here.
+        mainActivityViewModel.repo.deleteVitalSigns(pending.position)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the question if it is open and drops the request without deleting anything.
+     */
+    private fun forgetPendingDelete() {
+        pendingDelete = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Called for every new list. The request is dropped when the listed codes differ from those it
+     * was made for; a request restored after recreation is asked again when they match.
+     */
+    private fun checkPendingDelete() {
+        val pending = pendingDelete ?: return
+        if (pending.listedCodes != shownCodes) {
+            forgetPendingDelete()
+        } else if (deleteDialog == null) {
+            showDeleteQuestion(pending)
+        }
+    }
+
+    /**
+     * Only restores the request. The question itself waits for checkPendingDelete, because no list
+     * has been shown yet.
+     */
+    private fun restorePendingDelete(state: Bundle) {
+        val listedCodes = state.getStringArrayList(STATE_DELETE_LISTED_CODES) ?: return
+        pendingDelete = PendingDelete(
+            state.getInt(STATE_DELETE_POSITION),
+            state.getString(STATE_DELETE_CODE),
+            listedCodes
+        )
+    }
+
+    /**
      * Opens the edit screen to add a reading for the given vital sign type.
      * @param vitalType - type of Vital that will have readings added for
      */
@@ -239,6 +343,22 @@
         mainActivityViewModel.resetSelected()
         mainActivityViewModel.getVitalSigns().observe(this,dataObserver)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { pending ->
+            outState.putInt(STATE_DELETE_POSITION, pending.position)
+            outState.putString(STATE_DELETE_CODE, pending.readingCode)
+            outState.putStringArrayList(STATE_DELETE_LISTED_CODES, ArrayList(pending.listedCodes))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; the request itself is already in the saved state.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
